Menu types fall into clear groups: issued documents, received documents, registries, tools and summaries. Today that grouping lives only in the constant names. Code that needs the group has to list constants by hand or rely on the numeric codes, and the codes do not keep the issued documents together.

We want to be able to ask a menu type, or a menu entry, which group it belongs to. Logout, the wall, the "none" type and an entry with no type belong to no group. A future menu type must not be addable without stating its group. Existing codes, constant names, their order and the way entries are created must stay as they are.

MFMenuType carries one piece of data per constant, an int code. Yet the names say more than that: five prefixes recur, DocumentiEmessi, DocumentiRicevuti, Anagrafiche, Strumenti and Riepilogo, and they plainly describe how the menu is organised. None of this is available to code. A caller holding an MFMenuType can compare it to individual constants or read its code, and that is all.

The codes look like a tempting substitute, but they do not work as one. The first five issued-document types have codes 0 to 4, so a check such as "value at most 4" seems right at first. MFMenuTypeDocumentiEmessiPreventivi is 17 and MFMenuTypeDocumentiEmessiFatturePA is 18, though, both after MFMenuTypeWall at 16. The group resumes only after numbers that other types hold, and a range test that stops at 4 silently misses those two. Renumbering is no answer, because the codes are explicit and something outside may well rest on them.

So I want the group to be a declared property of each constant. I add a second enum, MFMenuSection, with one value for each of the five prefixes and MFMenuSectionNone for the rest. Its names follow the convention MFMenuType already uses, where the type name is repeated as the prefix of each constant. It holds no code of its own, since nothing needs a number for a section and inventing one would only create another value to keep stable.

One alternative is to derive the section from name() by looking at prefixes. It would need fewer changed lines, but it makes a constant's spelling carry behaviour, and a misspelt or renamed constant would drop out of its group without any complaint. A switch over the constants has a similar flaw: a new constant falls into the default branch and nobody notices. Passing the section to the enum constructor puts the fact beside the code it belongs with, and the compiler refuses a constant that leaves it out.

For the same reason I replace the one-argument constructor and do not keep it next to the new one. With both in place, forgetting the section would quietly mean "no section". Enum constructors can only be invoked by the constants themselves, so no caller is affected. The cost is that all nineteen constant lines change, which I accept because each change is mechanical and the result reads as a table.

MFMenuTypeLogout, MFMenuTypeNone and MFMenuTypeWall get MFMenuSectionNone. None of the five prefixes fits them, and I prefer a real value over null so that callers can compare or switch on the result without a special case. The menu adapter also adds rows that use MFMenuTypeNone with a null icon. Those are probably headings, and they will report no section either. Working out which section such a heading introduces is a different matter, and I leave it alone.

MenuElement gets a getSection of its own, so code that has an entry in hand can ask it directly. I compute it from id on every call and store nothing, because setId can change the type at any time and a stored copy could then disagree with it. The constructor keeps its four arguments, which matters because the adapter builds elements with exactly those. Its comment now says that the section comes from the id, so nobody goes looking for a fifth parameter.

There is one edge to settle, a null id. The constructor comment says nothing is checked, so an element can hold one. A plain id.getSection() would throw there, while a getter on a simple holder is expected to return something. An element with no type belongs to no group in any sensible reading, so it answers MFMenuSectionNone. I write that down in the method's comment so that it reads as a decision.

Two inputs show the difference. For MFMenuTypeDocumentiEmessiPreventivi, the present lines offer only getValue, which gives 17, and a range test built on 0 to 4 would reject it. Under the new lines getValue still gives 17, and getSection gives MFMenuSectionDocumentiEmessi, the same answer as for MFMenuTypeDocumentiEmessiFatture with code 0. For MFMenuTypeWall, getValue stays 16 and getSection gives MFMenuSectionNone. An element built with MFMenuTypeAnagraficheClienti answers MFMenuSectionAnagrafiche, and after setId with MFMenuTypeRiepilogoIva it answers MFMenuSectionRiepilogo.

Compatibility is mostly a matter of leaving things untouched. The constants keep their names, codes and declaration order, so ordinal() and values() give what they give today. The list fragment passes several of these constants to openNew by name, and those calls compile as before. The value field keeps its present visibility, while the new section field is private and final, because a type never changes its group.

A test should pin the full mapping from type to section, with particular care for codes 17 and 18, since they are the ones a reader would most easily misplace. It should also confirm that every code is unchanged, which guards against a slip while so many lines are rewritten. Two more cases belong on MenuElement: the section follows setId, and a null id yields MFMenuSectionNone. None of these needs a real drawable, as a null icon is accepted.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry: an MFMenuType constant, a title, an icon drawable and a hasNew flag.
- * The enum pairs each constant with an int code. The object itself is a mutable holder whose
- * constructor takes all four values at once.
+ * MFMenuType pairs each constant with an int code and an MFMenuSection. The object itself is a
+ * mutable holder whose constructor takes all four values at once.
  */
 package com.evvetro.models.app;
 
@@ -11,6 +11,19 @@
 {
     /* ENUMERATIONS */
 
+    /**
+     * The groups of the menu. MFMenuSectionNone is for types that belong to no group.
+     */
+    public enum MFMenuSection
+    {
+        MFMenuSectionDocumentiEmessi,
+        MFMenuSectionDocumentiRicevuti,
+        MFMenuSectionAnagrafiche,
+        MFMenuSectionStrumenti,
+        MFMenuSectionRiepilogo,
+        MFMenuSectionNone
+    }
+
     public enum MFMenuType
     {
         /**
@@ -18,28 +31,33 @@
          * ordinal(). getValue returns the explicit code, not ordinal(), so reordering the
          * constants leaves their codes intact.
          */
-        MFMenuTypeDocumentiEmessiFatture(0),
-        MFMenuTypeDocumentiEmessiRicevute(1),
-        MFMenuTypeDocumentiEmessiNoteDiCredito(2),
-        MFMenuTypeDocumentiEmessiProforma(3),
-        MFMenuTypeDocumentiEmessiDTT(4),
-        MFMenuTypeDocumentiRicevutiFatture(5),
-        MFMenuTypeDocumentiRicevutiNoteDiCredito(6),
-        MFMenuTypeAnagraficheClienti(7),
-        MFMenuTypeAnagraficheProdotti(8),
-        MFMenuTypeAnagraficheBanche(9),
-        MFMenuTypeStrumentiArchivioDocumenti(10),
-        MFMenuTypeStrumentiStorico(11),
-        MFMenuTypeRiepilogoSituazione(12),
-        MFMenuTypeRiepilogoIva(13),
-        MFMenuTypeLogout(14),
-        MFMenuTypeNone(15),
-        MFMenuTypeWall(16),
-        MFMenuTypeDocumentiEmessiPreventivi(17),
-        MFMenuTypeDocumentiEmessiFatturePA(18);
+        MFMenuTypeDocumentiEmessiFatture(0, MFMenuSection.MFMenuSectionDocumentiEmessi),
+        MFMenuTypeDocumentiEmessiRicevute(1, MFMenuSection.MFMenuSectionDocumentiEmessi),
+        MFMenuTypeDocumentiEmessiNoteDiCredito(2, MFMenuSection.MFMenuSectionDocumentiEmessi),
+        MFMenuTypeDocumentiEmessiProforma(3, MFMenuSection.MFMenuSectionDocumentiEmessi),
+        MFMenuTypeDocumentiEmessiDTT(4, MFMenuSection.MFMenuSectionDocumentiEmessi),
+        MFMenuTypeDocumentiRicevutiFatture(5, MFMenuSection.MFMenuSectionDocumentiRicevuti),
+        MFMenuTypeDocumentiRicevutiNoteDiCredito(6, MFMenuSection.MFMenuSectionDocumentiRicevuti),
+        MFMenuTypeAnagraficheClienti(7, MFMenuSection.MFMenuSectionAnagrafiche),
+        MFMenuTypeAnagraficheProdotti(8, MFMenuSection.MFMenuSectionAnagrafiche),
+        MFMenuTypeAnagraficheBanche(9, MFMenuSection.MFMenuSectionAnagrafiche),
+        MFMenuTypeStrumentiArchivioDocumenti(10, MFMenuSection.MFMenuSectionStrumenti),
+        MFMenuTypeStrumentiStorico(11, MFMenuSection.MFMenuSectionStrumenti),
+        MFMenuTypeRiepilogoSituazione(12, MFMenuSection.MFMenuSectionRiepilogo),
+        MFMenuTypeRiepilogoIva(13, MFMenuSection.MFMenuSectionRiepilogo),
+        MFMenuTypeLogout(14, MFMenuSection.MFMenuSectionNone),
+        MFMenuTypeNone(15, MFMenuSection.MFMenuSectionNone),
+        MFMenuTypeWall(16, MFMenuSection.MFMenuSectionNone),
+        MFMenuTypeDocumentiEmessiPreventivi(17, MFMenuSection.MFMenuSectionDocumentiEmessi),
+        MFMenuTypeDocumentiEmessiFatturePA(18, MFMenuSection.MFMenuSectionDocumentiEmessi);
 
         int value;
-        MFMenuType(int v) { value = v; }
+        private final MFMenuSection section;
+        MFMenuType(int v, MFMenuSection s) { value = v; section = s; }
+
+        public MFMenuSection getSection() {
+            return section;
+        }
 
         public int getValue() {
             return value;
@@ -53,7 +71,8 @@
 
     /**
      * The argument order is id, title, icon, hasNew, which differs from the field order. Nothing
-     * is checked, so a null title or icon is kept as given.
+     * is checked, so a null title or icon is kept as given. The section is not an argument, it
+     * comes from the id.
      */
     public MenuElement(MFMenuType id, String title, Drawable icon, boolean hasNew)
     {
@@ -83,6 +102,13 @@
         return id;
     }
 
+    /**
+     * Derived from the id, so it follows setId. An element with a null id is in no section.
+     */
+    public MFMenuSection getSection() {
+        return id == null ? MFMenuSection.MFMenuSectionNone : id.getSection();
+    }
+
     public void setId(MFMenuType id) {
         this.id = id;
     }
